The customer list beside the map always shows every customer that has been loaded, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to customers whose name or address contains a given text, ignoring case and surrounding spaces. A missing or blank text shows everyone again. Batches loaded later, including after the list has been emptied, must respect the text in force. Counting rows and looking up the customer at a position must follow the visible rows. Screens that never narrow the list must see no difference.

The adapter holds one list, mCustomers, and everything is answered straight from it. getCount returns its size, getItem returns its element at the given index, and getView picks the customer for a row the same way. The only ways to change what is listed are addmCustomerList, which appends a batch, and clear, which empties the list. Nothing lets a screen say "only these", although name and address are exactly what the rows display and what a person would search by.

A screen could work around this by filtering its own copy, then calling clear and addmCustomerList with the survivors. That loses the other customers from the adapter, so widening the search again means keeping a second full copy outside or loading again. It also has to be repeated for every batch that arrives. The adapter already owns the accumulated customers, so it is the natural place to decide which of them get a row.

I will keep mCustomers as the full set and add a second list, mShown, with the customers that match the current keyword in the same order. The three readers, getCount, getItem and getView, all switch to mShown together. That matters because CusMapViewActivity casts the result of getItem(position) to CusListEnt: if the rows came from one list and getItem from the other, a tap on a narrowed list would open the wrong customer. With all three on one list, position means the same thing everywhere.

The platform has Filterable and Filter for this kind of job, and I considered them. Filter does its matching on a worker thread, while addmCustomerList and clear change the list from whichever thread calls them, probably the main one, so I would need a snapshot or a lock, plus handling for a result that arrives after a clear. The match here is a plain text comparison over customers already in memory, so a synchronous pass is simpler and leaves the rows consistent as soon as the call returns. If the loaded list ever grows very large, that choice can be revisited.

Matching goes through a small helper that tries String.regionMatches with case ignored at each offset. Lower-casing both sides and calling contains would be shorter, but it depends on a locale and builds new strings for every customer on every keystroke. The loop runs while the offset is at most text.length() minus the keyword length, so a keyword longer than the text gives a negative bound and simply does not match. A null name or address does not match either, which fits the file comment saying that such values are shown as empty text.

Take three customers in one batch: "Harbor Tools" at "12 Mill Road", "Oak Foods" with a null address, and "Milltown Paint" at "3 Bay Street". Today getCount gives 3 and getItem(1) is Oak Foods, with no means of changing that short of clearing. With the keyword " mill " set, trimming leaves "mill"; the first customer matches on its address, the second on neither field, the third on its name. getCount then gives 2 and getItem(1) is Milltown Paint.

Later batches need care. If the keyword were applied only at the moment it is set, the next addmCustomerList would let unmatched customers in. So adding a batch runs the same matching on just that batch. Continuing the example, adding "Windmill Cafe" and "Pine Print" at "8 Lake Lane" raises the row count from 2 to 3, while mCustomers holds 5. Setting the keyword to null or to blanks rebuilds mShown from the full list and all 5 appear in their original order.

clear must empty both lists, otherwise old rows would survive a reload. I keep the keyword across clear on purpose: CusMapViewActivity uses clear before supplying customers, and a refresh that silently dropped the user's search would be surprising. The comment on the new method has to say so, since a caller who wants a fresh start must reset the keyword as well.

For a screen that never sets a keyword nothing should move. The keyword starts empty, and the empty case is tested before any field of the customer is read, so every element is copied into mShown unconditionally. The existing branch in addmCustomerList stays as it is, and a null batch still fails in addAll before the matching is reached. mShown is always a separate list, so rebuilding it while iterating mCustomers cannot modify the list being walked. The null check in getCount goes away because mShown is created with the adapter and never reassigned.

Tests should pin down the default case first: after two batches, count and order equal the batches concatenated. Then a match on name only, on address only, with different case, with padded input, and with a null address; a batch added while a keyword is active; clear followed by a batch under the same keyword; and a reset with null. Each should check getItem as well as getCount. This searches only what has been loaded, not whatever a server may still hold, and the screen still needs its own input field to call it.

@@ -2,7 +2,7 @@
  * Lists customers by name and address from an internal list. addmCustomerList appends a batch to
  * that list and clear empties it, and both redraw the list. getView inflates item_lv_map only for
  * a new row, keeps its two text views in a tag holder, and shows empty text for a null name or
- * address.
+ * address. setKeyword narrows the rows to the customers whose name or address contains a text.
  */
 package com.nd.cloudoffice.crm.adapter;
 
@@ -26,6 +26,15 @@
      * Starts empty and non-null, and addmCustomerList appends to it rather than replacing it.
      */
     private List<CusListEnt> mCustomers = new ArrayList<CusListEnt>();
+    /**
+     * The customers of mCustomers that match mKeyword, in the same order. The rows show these.
+     */
+    private List<CusListEnt> mShown = new ArrayList<CusListEnt>();
+    /**
+     * Trimmed and never null. While it is empty, every customer matches.
+     */
+    private String mKeyword = "";
+
     public CusMapAdapter(Activity context){
         mContext = context;
     }
@@ -40,25 +49,37 @@
         }else{
             mCustomers = customers;
         }
+        addMatches(customers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the customers whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them. The keyword stays in force after clear
+     * and also applies to customers added later.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "": keyword.trim();
+        mShown.clear();
+        addMatches(mCustomers);
         notifyDataSetChanged();
     }
 
     public void clear(){
         mCustomers.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(mCustomers!=null){
-            return mCustomers.size();
-        }else return 0;
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Unlike the home list adapter, this returns the customer entity itself.
-        return mCustomers.get(i);
+        return mShown.get(i);
     }
 
     @Override
@@ -69,7 +90,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        CusListEnt customer = mCustomers.get(i);
+        CusListEnt customer = mShown.get(i);
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_lv_map, null);
             holder = new ViewHolder();
@@ -86,6 +107,30 @@
         return view;
     }
 
+    /**
+     * Appends those of the given customers that match the keyword to the shown ones.
+     */
+    private void addMatches(List<CusListEnt> customers){
+        for(CusListEnt customer : customers){
+            if(mKeyword.length() == 0 || containsKeyword(customer.getCustomerName())
+                    || containsKeyword(customer.getsAddress())){
+                mShown.add(customer);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text){
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i <= text.length() - mKeyword.length(); i++){
+            if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder{
         public TextView tvName;
         public TextView tvAddress;
